The customer file tests mostly cover the straight path where every value is filled in and saved once. Several paths a user takes every day are not checked. Nothing shows that picks stay on screen until the save action, or that a multiple-choice option can be unticked again. A reused option row getting its tick back is untested. Edited memorial days and birthdays are never seen in the reloaded list, a solar birthday is never saved, the edit screen is not checked for refusing an empty title, and no memorial day is added from the hub. These paths need cases so regressions in them show up.

Right now each screen of the customer file has a test along its main path. The archive test types an allergy, picks a skin type and two needs, presses 保存 and compares the stored values. The basic record test changes several fields and checks the member after 提交. The memorial day tests cover one add, one refusal and one edit, and the birthday test saves a lunar date. What none of them checks is the state in between: whether anything reaches the store before the save action, and whether the list that opened the edit screen shows the new values when it comes back.

That matters because these screens keep picks in local state and send them in one request. A screen that saved each pick as it was made would still pass every existing assertion. The store ends up the same either way. So I want a check right before the save action in the two tests that edit several values. In the archive test, the seeded skin type 混合性 should still be in the store after 油性 has been picked. In the basic record test, the member M002 should not yet have nickname 洋洋 or follow-up employee E002. I phrase the second check as assertFalse on equality, because the file only shows the labels of M002's seeded values, not their stored codes.

The archive check needs the store folded into an element code to value map again, and the archive test already does that folding inline with a loop over memberArchives keyed by memberNum and elelmentCode. I move that loop into a helper on the test class, archiveOf(code), next to member(). Then the folding is written once and used three times: before the save, after the save, and in the new unticking test. The helper keeps the odd field name elelmentCode exactly as the store uses it. The existing final assertion still gets the same values for skinType, allergy and needs. I am assuming the seeded 混合性 lives in memberArchives, since the archive screen shows it as a stored value. That is probably so, and the new check depends on it.

The multiple-choice screen has only been tested for adding ticks. Tapping 抗衰, then 补水, then 抗衰 again should leave just 补水. The archive should then show 补水 and not the joined 补水,抗衰 that the existing test expects. After 保存, needs should be 补水. Since 保存 stores every item, the untouched skin type should be saved as the seeded 混合性. That second value is a useful check that saving one edited item does not reset the others. For the example input, the current code path would show 补水,抗衰 only if the second tap on 抗衰 did nothing. The new case would catch exactly that.

The scroll test checks one direction only. After scrolling the ticked first option out of view, every visible row must be unticked, which catches a tick that leaks into a reused row. It does not catch the opposite fault, where the tick is lost once its row has been reused. Scrolling back by the same list height should bring the first option to position 0, checked, and leave the other visible rows unchecked. I assert getFirstVisiblePosition is 0 before indexing child 0, so the check does not quietly test some other row.

For memorial days, the add test already shows the pattern for a reload. It keeps the controller, pauses the list while the child screen is in front, and resumes it afterwards. The edit test builds the list with memorialDays(...).get() and throws the controller away, so it can only check the store. A separate case keeps the controller, renames 结婚纪念日 to 结婚十周年, resumes, and waits for 后结婚十周年. It also checks that 2015-10-01 and daysTo(10, 1) are still shown and that 后结婚纪念日 is gone. I leave the existing edit test alone so its store checks stay as simple as they are.

The edit screen's validation is not tested at all. The add screen refuses a missing title with the toast 请选择纪念日标题！. The update screen probably shares that check, since it edits the same fields and its layout reuses et_memorial_date. Clearing the title and pressing the toolbar text should produce that toast. The screen should not finish, and the single stored entry should keep 结婚纪念日. If the update screen turns out to word its toast differently, that is a real difference worth learning about, and the test would show it.

The birthday test covers 阳历 only as a refusal. Choosing it clears the date to --- and saving is refused with 请选择日期！. A solar birthday is never actually saved. The new case chooses 阳历, picks 1990-05-20, and saves. The member should hold 1990-05-20 and 阳历. Then the list is resumed, and it should show the new date and the countdown daysTo(5, 20). Today the list shows 1990-03-12 and daysTo(3, 12). After this save it should show the May values. For example, on 20 March 2025 that is 61 days instead of 357. I keep the date well apart from the seeded one so the find cannot match the old row.

The hub only opens the memorial list in the not-set case. Adding a day from there is the path where the customer comes from a MemberListEntity rather than the ContentBean and extras that memorialDays builds. So the add screen, and the saved entry, must take the customer from that route. The new case adds 入会纪念日 on 2020-09-01 for M002 with a one-day reminder. It expects 刘洋 on the add screen and two entries in the store: the seeded M001 day first and the M002 day appended. The store starts with exactly one memorial day, as the refusal test states, so two is an exact count, not a lower bound.

The refusal test for adding already checks that nothing is stored after both refusals. It says nothing about the screen itself, though. A screen that closed after showing the toast would still pass. One assertFalse on add.isFinishing() closes that gap and changes none of the existing checks.

I considered folding the new memorial checks into the existing add and edit tests instead of adding cases. That would make each test cover two outcomes and make a failure harder to read. It would also change the controller handling of the edit test. Separate cases keep each test's doc comment true to one claim, which is how the file is written now.

Every new case except for getFirstVisiblePosition uses only what the file already calls, in the same way: signIn, the hub and memorialDays helpers, Screens.tap, open, back, find, pickDate, toolbarText and dialogWith, texts, ShadowToast, and the store's find and list. No new imports are needed, because ActivityController, JSONArray, CheckBox and the activity classes are all imported already.

Some edge cases depend on today's date. daysTo returns 0 when the date is today, and that is still a string the list can show. The solar birthday case could in principle meet a day where daysTo(5, 20) equals another number on screen, but contains only asks that the number appear, so that coincidence cannot cause a false failure.

Finally, the file's header comment describes what the tests check. It says saves are checked in the store once the screen finishes. That stays true, but it no longer covers the checks before saving or the reloaded lists, so I extend it with one sentence about both.

@@ -5,8 +5,9 @@
  * ways: it builds the screen from the Intent the app would send (memorialDays, hub,
  * CustomerTest.fileOf), or it taps through and picks up the next screen with Screens.open. Edits
  * go through the UI. Saves are checked in the backend store once the screen finishes or its
- * confirmation dialog is dismissed. daysTo recomputes the countdown the memorial list should show
- * for today.
+ * confirmation dialog is dismissed. Before the save action, the tests also check that picks have
+ * not reached the store yet, and after it that a resumed list shows what was saved. daysTo
+ * recomputes the countdown the memorial list should show for today.
  */
 package com.jalnevio.employee;
 
@@ -75,6 +76,19 @@
         return server.backend.store().find("members", "code", code);
     }
 
+    /** The professional archive of a member as an element code → value map, read from the backend store. */
+    private JSONObject archiveOf(String code) {
+        // The store keeps one entry per member and element. Entries for the member are folded into
+        // an element code → value map, so several items can be compared at once.
+        JSONObject saved = new JSONObject();
+        for (Object o : server.backend.store().list("memberArchives")) {
+            if (code.equals(((JSONObject) o).getString("memberNum"))) {
+                saved.put(((JSONObject) o).getString("elelmentCode"), ((JSONObject) o).getString("elementValue"));
+            }
+        }
+        return saved;
+    }
+
     /** The memorial day screen as the customer's file opens it. */
     private static ActivityController<MemorialDayActivity> memorialDays(HomeActivity home, String code, String name) {
         // The screen receives the customer twice: as a ContentBean holding only code and name, and
@@ -150,21 +164,45 @@
         // yet the value reads 补水,抗衰.
         assertTrue(texts(archive).containsAll(Arrays.asList("油性", "补水,抗衰")));
 
+        // Until 保存 is tapped the picks live only on the screen: the store still holds the seeded
+        // skin type.
+        assertEquals("混合性", archiveOf("M001").get("skinType"));
+
         // The toolbar text is the save action. The screen finishing is the sign that the save
         // request has come back.
         Screens.toolbarText(archive);
         BackendRule.waitUntil(archive::isFinishing);
-        JSONObject saved = new JSONObject();
-        // The store keeps one entry per member and element. Entries for M001 are folded into an
-        // element code → value map, so all three edits can be compared at once.
-        for (Object o : server.backend.store().list("memberArchives")) {
-            if ("M001".equals(((JSONObject) o).getString("memberNum"))) {
-                saved.put(((JSONObject) o).getString("elelmentCode"), ((JSONObject) o).getString("elementValue"));
-            }
-        }
+        // All three edits are compared at once through the element code → value map.
+        JSONObject saved = archiveOf("M001");
         // skinType, allergy and needs are the element codes of the single choice, the free text
         // and the multiple choice.
         assertEquals(Arrays.asList("油性", "花粉", "补水,抗衰"), Arrays.asList(saved.get("skinType"), saved.get("allergy"), saved.get("needs")));
+    }
+
+    /** Tapping a ticked option again unticks it, and only the options still ticked are saved. */
+    @Test
+    public void untickedOptionIsNotSaved() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        MyCustomerInfoActivity file = Robolectric.buildActivity(MyCustomerInfoActivity.class, CustomerTest.fileOf(home, "M001", "陈静")).setup().get();
+        Screens.tap(file, "皮肤档案");
+        CustomerProArcDetailActivity archive = Screens.open(file, CustomerProArcDetailActivity.class);
+        Screens.find(archive.getWindow().getDecorView(), "混合性");
+        Screens.tap(archive, "护理需求");
+        CustomerProArcChoiceActivity multi = Screens.open(archive, CustomerProArcChoiceActivity.class);
+        // 抗衰 and 补水 are ticked, then 抗衰 is tapped a second time, which takes its tick away.
+        Screens.tap(multi, "抗衰");
+        Screens.tap(multi, "补水");
+        Screens.tap(multi, "抗衰");
+        Screens.toolbarText(multi);
+        Screens.back(archive, multi);
+        assertTrue(texts(archive).contains("补水"));
+        assertFalse(texts(archive).contains("补水,抗衰"));
+
+        Screens.toolbarText(archive);
+        BackendRule.waitUntil(archive::isFinishing);
+        // The untouched skin type is saved as it was stored, next to the single remaining need.
+        JSONObject saved = archiveOf("M001");
+        assertEquals(Arrays.asList("混合性", "补水"), Arrays.asList(saved.get("skinType"), saved.get("needs")));
     }
 
     /** When a long multiple-choice list scrolls, a reused row shows its own option's tick. */
@@ -184,6 +222,14 @@
         // visible row is then a reused view for another option and must be unticked.
         options.scrollListBy(options.getHeight());
         for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse(((CheckBox) options.getChildAt(i).findViewById(R.id.layout_pro_arc_choice_cb)).isChecked());
+        }
+        // Scrolling back to the top shows the first option again. Its row still carries the tick
+        // and the other visible rows stay unticked, so reuse neither drops nor moves the tick.
+        options.scrollListBy(-options.getHeight());
+        assertEquals(0, options.getFirstVisiblePosition());
+        assertTrue(((CheckBox) options.getChildAt(0).findViewById(R.id.layout_pro_arc_choice_cb)).isChecked());
+        for (int i = 1; i < options.getChildCount(); i++) {
             assertFalse(((CheckBox) options.getChildAt(i).findViewById(R.id.layout_pro_arc_choice_cb)).isChecked());
         }
     }
@@ -239,6 +285,11 @@
         Screens.pickDate(1991, 7, 15);
         assertTrue(texts(record).containsAll(Arrays.asList("金卡会员", "正常", "李娜", "阴历", "1991-07-15")));
 
+        // The edits stay on the screen until 提交: the stored member does not have the new nickname
+        // or follow-up employee yet.
+        assertFalse("洋洋".equals(member("M002").getString("nickName")));
+        assertFalse("E002".equals(member("M002").getString("serviceEmployeeCode")));
+
         Screens.toolbarText(record);
         BackendRule.waitUntil(record::isFinishing);
         JSONObject m = member("M002");
@@ -316,6 +367,39 @@
         Screens.find(days.getWindow().getDecorView(), "后相识纪念日");
     }
 
+    /** A memorial day added from the hub belongs to the hub's customer. */
+    @Test
+    public void addMemorialDayFromHub() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        CustomerRecordActivity hub = hub(home, "M002");
+        hub.findViewById(R.id.rl_memorialize_day).performClick();
+        MemorialDayActivity days = Screens.open(hub, MemorialDayActivity.class);
+        Screens.find(days.getWindow().getDecorView(), "未设置");
+        days.getmToolBarHelper().getIvRight().performClick();
+        AddMemorialDayActivity add = Screens.open(days, AddMemorialDayActivity.class);
+        ((EditText) add.findViewById(R.id.et_memorial_date)).setText("入会纪念日");
+        add.findViewById(R.id.rl_set_memorial_day).performClick();
+        Screens.pickDate(2020, 9, 1);
+        add.findViewById(R.id.rl_set_remind).performClick();
+        SetRemindForUpdateActivity remind = Screens.open(add, SetRemindForUpdateActivity.class);
+        Screens.tap(remind, "提前1天提醒");
+        Screens.toolbarText(remind);
+        Screens.back(add, remind);
+        // The add screen names the hub's customer, which came in as a MemberListEntity.
+        assertTrue(texts(add).containsAll(Arrays.asList("刘洋", "2020-09-01", "提前1天")));
+
+        Screens.toolbarText(add);
+        Screens.tap(Screens.dialogWith("保存成功"), "确定");
+        assertTrue(add.isFinishing());
+        JSONArray all = server.backend.store().list("memorialDays");
+        // The seeded day of M001 stays first, and the new day is appended for M002.
+        assertEquals(2, all.size());
+        assertEquals("M001", all.getJSONObject(0).getString("memberCode"));
+        JSONObject saved = all.getJSONObject(1);
+        assertEquals(Arrays.asList("M002", "入会纪念日", "2020-09-01"), Arrays.asList(saved.getString("memberCode"),
+                saved.getString("memorialDayName"), saved.getString("memorialDayDate")));
+    }
+
     /** A memorial day without a title or without a reminder is refused and nothing is saved. */
     @Test
     public void addMemorialDayRefusesMissingTitleOrReminder() throws Exception {
@@ -334,6 +418,8 @@
         assertEquals("请选择提醒设置！", ShadowToast.getTextOfLatestToast());
         // After both refusals the store still holds only its one seeded memorial day.
         assertEquals(1, server.backend.store().list("memorialDays").size());
+        // The refusals keep the add screen open so the missing value can still be filled in.
+        assertFalse(add.isFinishing());
     }
 
     /** An edited memorial day replaces the stored one. */
@@ -357,6 +443,40 @@
         assertEquals("王芳", all.getJSONObject(0).getString("lastmodifierName"));
     }
 
+    /** After an edit, the reloaded list shows the new title with the same countdown. */
+    @Test
+    public void editedMemorialDayShowsInList() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        ActivityController<MemorialDayActivity> c = memorialDays(home, "M001", "陈静");
+        MemorialDayActivity days = c.get();
+        Screens.tap(days, "结婚纪念日");
+        c.pause();
+        UpdateMemorialDayActivity edit = Screens.open(days, UpdateMemorialDayActivity.class);
+        ((EditText) edit.findViewById(R.id.et_memorial_date)).setText("结婚十周年");
+        Screens.toolbarText(edit);
+        Screens.tap(Screens.dialogWith("修改成功"), "确定");
+        // Resuming reloads the list. The date was not touched, so the countdown is still the one
+        // for 1 October, now followed by the new title.
+        c.resume();
+        Screens.find(days.getWindow().getDecorView(), "后结婚十周年");
+        assertTrue(texts(days).toString(), texts(days).containsAll(Arrays.asList("2015-10-01", daysTo(10, 1) + "")));
+        assertFalse(texts(days).contains("后结婚纪念日"));
+    }
+
+    /** Clearing the title of a memorial day is refused and the stored day keeps its title. */
+    @Test
+    public void editMemorialDayRefusesEmptyTitle() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        MemorialDayActivity days = memorialDays(home, "M001", "陈静").get();
+        Screens.tap(days, "结婚纪念日");
+        UpdateMemorialDayActivity edit = Screens.open(days, UpdateMemorialDayActivity.class);
+        ((EditText) edit.findViewById(R.id.et_memorial_date)).setText("");
+        Screens.toolbarText(edit);
+        assertEquals("请选择纪念日标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("结婚纪念日", server.backend.store().list("memorialDays").getJSONObject(0).getString("memorialDayName"));
+    }
+
     /** The birthday needs lunar or solar; a lunar date is saved. */
     @Test
     public void editBirthday() throws Exception {
@@ -382,4 +502,29 @@
         assertEquals("1990-04-01", member("M001").getString("birthday"));
         assertEquals("阴历", member("M001").getString("birthdayType"));
     }
+
+    /** A solar birthday is saved with its type, and the reloaded list counts down to it. */
+    @Test
+    public void editBirthdaySolar() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        ActivityController<MemorialDayActivity> c = memorialDays(home, "M001", "陈静");
+        MemorialDayActivity days = c.get();
+        Screens.tap(days, "后生日");
+        c.pause();
+        UpdateBirthdayActivity birthday = Screens.open(days, UpdateBirthdayActivity.class);
+        // 阳历 clears the date, so a date has to be picked again before 保存 is accepted.
+        birthday.findViewById(R.id.tv_set_memorial_day_yang).performClick();
+        birthday.findViewById(R.id.tv_memorial_date).performClick();
+        Screens.pickDate(1990, 5, 20);
+        assertTrue(texts(birthday).contains("1990-05-20"));
+        Screens.toolbarText(birthday);
+        Screens.tap(Screens.dialogWith("保存成功"), "确定");
+        assertTrue(birthday.isFinishing());
+        assertEquals("1990-05-20", member("M001").getString("birthday"));
+        assertEquals("阳历", member("M001").getString("birthdayType"));
+        // Resuming reloads the list, which then counts down to 20 May instead of 12 March.
+        c.resume();
+        Screens.find(days.getWindow().getDecorView(), "1990-05-20");
+        assertTrue(texts(days).toString(), texts(days).contains(daysTo(5, 20) + ""));
+    }
 }
